The list-item binding receives 34 inflated views from its subclass, but it keeps only 26 of them. The plain image view, the looping video player, the header layout, the unchecked content text, the sixth, eleventh and twelfth texts and the unchecked mark view are accepted by the constructor and then thrown away. Screens that show a single video, or that need the header or those extra texts, cannot reach them through the binding.

Every view the constructor receives should be reachable as a field under its positional name. The video player should also join the single-media group of names, next to the frame, still image and play icon. Existing names must keep pointing at the same views.

The constructor takes the root view and then 34 views in a fixed order. It stores them in final fields and then copies many of them into further descriptive fields. The header comment counts this as 26 views behind 79 fields. Eight parameters never reach a field: imageView, video, headerLayout, textContentUnchecked, textSix, textEleven, textTwelve and viewMarkUnChecked. They are part of the signature, so the subclass already looks them up and passes them in, and the base class drops them. Any item code that wants the video player or the header has to find it again from the root, even though the binding was handed the exact object.

The most visible gap is the single-media group. Its comment says the names span three views: frame holds the media, coverImage is the still image and iconOne is the play icon. The one view that actually plays the media, the JZVideoPlayerStandardLoopVideo passed as video, has no name at all. The import for that class is already there, used only as a parameter type. A feed item that shows a single video today can set the cover and the play icon through the binding but cannot reach the player.

I plan to keep all eight as public final fields under the parameter names. The file already treats those names as the positional names: every stored view uses its parameter name, and the descriptive names are layered on top. Following that pattern means a reader who knows the constructor order knows the field names. I will also add one descriptive alias, singleVideo, pointing at video, because it completes a group that already exists. I am not inventing descriptive names for textSix, textEleven, textTwelve, textContentUnchecked or viewMarkUnChecked. Nothing in the file says what they show, and a guessed alias would be worse than none.

I considered the other shape the file suggests: adding only descriptive aliases and leaving the positional names out, as the constructor does for the dropped views today. That would break the file's own rule that every stored view has its positional field first. It would also make the Javadoc's warning about swapped arguments harder to reason about, because there would be no positional field to check against. I also considered reordering or trimming the constructor parameters, but the subclass passes them by position, and any change there would silently move views between names.

The new fields carry @NonNull like every other field here. That matches the current contract, in which the subclass passes real views for every position. Whether some layout variant passes null for, say, headerLayout still has to be checked in the subclass. If it does, the annotation would be a lie for that field, just as it already would be for the existing ones. The fields are final, so each must be assigned in the single constructor. I will assign them right after the last positional assignment, in constructor order, before the alias section begins.

Take an example. Suppose the subclass passes a player object P as video and a LinearLayout H as headerLayout. Today binding.video and binding.headerLayout do not compile, and P and H are reachable only through lookups on the root. Afterwards binding.video and binding.singleVideo both return P, and binding.headerLayout returns H. A second example: a TextView T passed as textSix is unreachable through the binding today, and afterwards binding.textSix is T. Nothing else changes. binding.playIcon is still iconOne, binding.singleImage is still coverImage, and binding.extraInfoView is still gridView.

Existing callers are unaffected. The activities that use ivAvatar, ivGender, ivVipLevel, extraInfoView, masterTag, ivVip, imageGrid, cbSelect, avatarImage, ageText, nickNameText, genderImage, distanceText, extraView, actionView, infoText, firstOptionalView, extraContent and extraIcon read fields whose assignments stay as they are. None of the new names collides with an existing field in this class. The subclass probably declares no public fields with these names. If it did, its field would only shadow the new one and would not fail to compile, but that is worth a look.

Two comments become false and have to change. The header comment's counts become 34 views behind 88 fields: 34 positional fields plus 54 descriptive ones, the existing 53 and singleVideo. Its phrase that each view is assigned again to descriptive names was already loose and is less true now, because most of the newly kept views have no alias. I will reword it to say many of them. The header also gains the video player and header layout in its list of what is exposed. The single-media comment will say the group spans four views and that singleVideo and video are the same player. The constructor Javadoc about swapped arguments stays accurate as written.

A test should build the subclass, or a minimal test subclass, with 34 distinct views. It should assert identity, not equality, for each new field against the argument at its position, and assert that singleVideo is the same object as video. It should also re-check a sample of the existing aliases, such as playIcon, singleImage, giftLayout and likeCountText, to pin down that keeping the extra views moved nothing. Swapping two same-typed arguments in the test's constructor call should make the identity checks fail. That is the failure mode the Javadoc warns about.

This stays a small, additive change. The signature, the parameter order, every existing field and the order of the existing assignments remain as they are. The new assignments and the one alias sit in the places where a reader of this class would look for them.

@@ -1,9 +1,10 @@
 /*
  * Exposes the views of a list item as public final fields: a check box, an avatar, text and icon
- * views, a photo grid, a media frame, and three toggle, count and layout groups. The constructor
- * takes the inflated views in a fixed order from a subclass. It stores 26 of them under their
- * positional names, then assigns each again to one or more descriptive names, so 79 fields point
- * at 26 view objects. Any two names for the same view read and change the same object.
+ * views, a photo grid, a media frame with its video player, a header layout, and three toggle,
+ * count and layout groups. The constructor takes the inflated views in a fixed order from a
+ * subclass. It stores all 34 of them under their positional names, then assigns many of them
+ * again to one or more descriptive names, so 88 fields point at 34 view objects. Any two names
+ * for the same view read and change the same object.
  */
 package app.databinding;
 
@@ -80,6 +81,24 @@
     public final TextView textNine;
     @NonNull
     public final TextView textTen;
+    // The remaining constructor arguments, kept under their positional names. They have no
+    // descriptive names, apart from video, which also backs singleVideo.
+    @NonNull
+    public final ImageView imageView;
+    @NonNull
+    public final JZVideoPlayerStandardLoopVideo video;
+    @NonNull
+    public final LinearLayout headerLayout;
+    @NonNull
+    public final TextView textContentUnchecked;
+    @NonNull
+    public final TextView textSix;
+    @NonNull
+    public final TextView textEleven;
+    @NonNull
+    public final TextView textTwelve;
+    @NonNull
+    public final View viewMarkUnChecked;
     @NonNull
     public final RoundImageView avatarImage;
     @NonNull
@@ -164,6 +183,8 @@
     public final RoundCornnerImageView singleImage;
     @NonNull
     public final ImageView playIcon;
+    @NonNull
+    public final JZVideoPlayerStandardLoopVideo singleVideo;
     @NonNull
     public final TextView deleteText;
     @NonNull
@@ -256,6 +277,16 @@
         this.textEight = textEight;
         this.textNine = textNine;
         this.textTen = textTen;
+        // The other eight arguments are kept too, in constructor order, so item code can reach
+        // them through the binding instead of looking them up under the root view.
+        this.imageView = imageView;
+        this.video = video;
+        this.headerLayout = headerLayout;
+        this.textContentUnchecked = textContentUnchecked;
+        this.textSix = textSix;
+        this.textEleven = textEleven;
+        this.textTwelve = textTwelve;
+        this.viewMarkUnChecked = viewMarkUnChecked;
         // Each line from here gives an existing view another name. The avatar view is reachable as
         // avatar, avatarImage and ivAvatar.
         this.avatarImage = avatar;
@@ -313,11 +344,13 @@
         this.extraIcon = layoutOne;
         this.secondOptionalView = layoutOne;
         this.tagView = layoutOne;
-        // The single-media names span three views: frame holds the media, coverImage is the still
-        // image, and iconOne is the play icon.
+        // The single-media names span four views: frame holds the media, coverImage is the still
+        // image, iconOne is the play icon, and video is the player. singleVideo and video are the
+        // same player, so playback started through one is what the other reports.
         this.singleMediaLayout = frame;
         this.singleImage = coverImage;
         this.playIcon = iconOne;
+        this.singleVideo = video;
         // deleteText is textTwo, and expandText is checkedTextLast.
         this.deleteText = textTwo;
         this.expandText = checkedTextLast;
